The login tests cover a tap with the network down (the screen stays and shows the "no network" toast), but never check what happens once the network comes back. A login screen that got stuck after one offline tap would go unnoticed. So would a guest who returns and is sent through the story again.

The offline Facebook tap is also only checked for its toast, not for leaving no Facebook session open. The suite should cover returning to the same screen after the network comes back, for a new guest and for a stored guest.

Today `withoutNetworkTheLoginScreenStaysWithAToast` launches, takes the login screen, turns the network off with `host.network(false)`, and taps both `btnFacebookLogin` and `tvLoginLater`. After each tap it expects the `R.string.no_network_info` toast, and at the end it expects no new screen within 1000 ms and no dialog. That pins down the refusal. The network never comes back, though, so nothing shows that the same screen can still be used afterwards. The most likely way this breaks is a login screen that latches into an offline state on the first refused tap, for example a button left disabled. A user who turns on wifi would then have to restart the app, and no test would notice.

The class comment lists "no network" among the error paths. I want the network coming back covered as well, in the two situations the file already knows. The first is a new guest. The first test shows that the first guest run goes from the login screen to `StoryActivity`, with the areas loaded (`app.getAreas().size()` is 6). The second is a stored guest. The same test shows that a second launch and a `tvLoginLater` tap lead straight to `AreaMapActivity`. Recovering from a refused offline tap should keep both of those outcomes. In particular, a returning guest must not be shown the story a second time.

The offline refusal is the same in every case: network down, tap, toast, no screen, no dialog. So I want one private helper, `tapWithoutNetwork`, that takes the host, the screen and a button id and does exactly that. It ends by clearing the toast with `ShadowToast.reset()` and turning the network back on with `host.network(true)`. Every new case then starts from the same point: a screen that has just refused a tap, with the network back and no toast pending.

After that, a tap that goes through should leave no toast at all. Robolectric's `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown since the reset. Asserting null is therefore a sharper check than testing the text.

I thought about rewriting the existing offline test on top of that helper, but I leave its body alone. Its single `host.next(1000)` comes after both taps, and its name promises only that the screen stays. Folding recovery into it would blur what it shows. Building it on the helper would also change how much device time passes between the two taps. The new behaviour gets tests of its own.

The first new test is `networkBackTheSameLoginScreenLetsTheGuestIn`. It launches and takes the login screen, then refuses `tvLoginLater` offline through the helper. It then taps `tvLoginLater` again on that same `login` object, with no relaunch. It expects no toast, `StoryActivity` within 10000 ms (the wait the guest test already uses), six areas loaded, and no current user. If the screen had latched offline, `host.next(10000)` would give null and the `instanceof` check would fail. If the click still checked a stale connectivity flag, the toast would come back and the null check would fail. The guest data loading after the network returns matters too: without the areas the map would be empty.

The second new test is `networkBackAStoredGuestSkipsTheStory`. It first plays the guest run through to `StoryActivity`, so the guest is stored just as in the first test. It launches a second time and refuses `tvLoginLater` offline. Then it taps again and expects `AreaMapActivity`. Without this case, a recovery path that skipped whatever marks the story as seen would lead a returning guest into `StoryActivity`. The existing tests would all still pass.

While in the offline test, I also want to sharpen the Facebook tap. It is checked for its toast only. With the network down, the tap should also not leave a Facebook session open that a later tap or screen would pick up. The Facebook test clears the active session before it starts, with a comment that earlier tests' activities can leave one behind. So a check in the offline test is only meaningful if it clears the session first, the same way. I add `Session.setActiveSession(null)` before the tap, then assert after the toast check that no open session exists. A small helper `facebookOpened` reads `Session.getActiveSession()` and reports whether it is non-null and `isOpened()`. Both calls belong to the Facebook SDK that the file already uses.

I keep Facebook out of the recovery tests on purpose. Letting it through after the network returns would log Mara in against the server. The Facebook test counts on that being her first login, since it expects the `login_first_title` award dialog. Another test logging her in could take that award away depending on test order. The guest path carries no such shared state, and it exercises the same network check on the login screen.

On edge cases, the helper waits `host.next(1000)` after each refused tap. That is device time under Robolectric, the same wait the existing test uses, so the tests do not get slower in real time. It asserts `shown()` is null before the network comes back, so an error dialog raised by the refused tap would be caught there and not blamed on the later tap. The toast is cleared inside the helper before the network is restored. The null check afterwards therefore refers only to the tap that goes through.

One example makes the difference concrete. A new guest taps "later" offline and sees `no_network_info`. With the network back, a second tap on the same screen must give `StoryActivity`, no toast and six areas. Today no test taps again once the network is back, so a latched screen would pass the whole suite. In the stored-guest case, an offline tap and then a tap with the network back must give `AreaMapActivity`. A `StoryActivity` there would fail the new test, where today it would go unnoticed.

Last, the class comment lists the error paths of the login. I extend it to say that the network coming back is covered. The test file is the only place touched. `Host`'s `launch` and `next` are used exactly as the existing tests use them.

@@ -48,7 +48,7 @@
 
 /**
  * J4-J7: play as a guest, log in with Facebook, the story, the area map; and the error paths of
- * the login (an error code from the server, no network).
+ * the login (an error code from the server, no network, and the network coming back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -209,13 +209,62 @@
 		Activity login = host.next(10000);
 		Application app = login.getApplication();
 		host.network(false);
+		// no session left active by an earlier test's activities
+		Session.setActiveSession(null);
 		login.findViewById(R.id.btnFacebookLogin).performClick();
 		assertEquals(app.getString(R.string.no_network_info), ShadowToast.getTextOfLatestToast());
+		// the refused tap opens no Facebook session either
+		assertFalse(facebookOpened());
 		ShadowToast.reset();
 		login.findViewById(R.id.tvLoginLater).performClick();
 		assertEquals(app.getString(R.string.no_network_info), ShadowToast.getTextOfLatestToast());
 		assertNull(host.next(1000));
 		assertNull(shown());
+	}
+
+	@Test
+	public void networkBackTheSameLoginScreenLetsTheGuestIn() throws Exception {
+		Host host = new Host();
+		host.launch();
+		Activity login = host.next(10000);
+		tapWithoutNetwork(host, login, R.id.tvLoginLater);
+		// no relaunch: the screen that showed the toast goes on
+		login.findViewById(R.id.tvLoginLater).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(host.next(10000) instanceof StoryActivity);
+		QuestopiaApplication app = (QuestopiaApplication) login.getApplication();
+		assertEquals(6, app.getAreas().size());
+		assertNull(app.getCurrentUser());
+	}
+
+	@Test
+	public void networkBackAStoredGuestSkipsTheStory() throws Exception {
+		Host host = new Host();
+		host.launch();
+		host.next(10000).findViewById(R.id.tvLoginLater).performClick();
+		assertTrue(host.next(10000) instanceof StoryActivity);
+
+		// the network drops on the second run's login screen, then comes back
+		host.launch();
+		Activity login = host.next(10000);
+		tapWithoutNetwork(host, login, R.id.tvLoginLater);
+		login.findViewById(R.id.tvLoginLater).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(host.next(10000) instanceof AreaMapActivity);
+	}
+
+	/**
+	 * Taps the button with the network down: the toast, and no screen or dialog after it; then
+	 * clears the toast and brings the network back.
+	 */
+	private static void tapWithoutNetwork(Host host, Activity screen, int button) {
+		host.network(false);
+		screen.findViewById(button).performClick();
+		assertEquals(screen.getString(R.string.no_network_info), ShadowToast.getTextOfLatestToast());
+		assertNull(host.next(1000));
+		assertNull(shown());
+		ShadowToast.reset();
+		host.network(true);
 	}
 
 	private static LoginTask loginTask(Activity login, final int[] loggedIn) {
@@ -249,6 +298,12 @@
 	private static Dialog shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether a Facebook session is open. */
+	private static boolean facebookOpened() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
 	}
 
 	/**
